`emit` in `UserInfoFlowCollector` does too much inline. It spells out the reaction to each server error code, launches the video chat from inside a nested condition, and repeats the same binding cast for each profile view it fills. In the call branch, a local `value` even hides the `value` parameter. This makes the method hard to follow and easy to break when a code or a view is added. Please restructure it so that each event reaction stands on its own and the views read plainly. Toasts, error reports, the chat launch and the drawn profile must all stay exactly as they are.

`emit` takes an `Any` and uses `kind` to decide what that value is. Everything that follows from the decision is written inside that one method. The reaction to a server code sits in a `when` on `e.code`, which is inside a `when` on the error, which is itself inside the `when` on the event. Someone who only wants to know what a `VideoCallOkState` does has to read past the whole code table first.

The call branch has a sharper problem. It declares `val value` for the view model's current state, although `value` is already the parameter of `emit`. Inside that branch the parameter can no longer be reached, and the same word means the collected event a few lines earlier and a `UserUIState` here. The compiler only warns about this, so a later change could use the wrong one without anyone noticing. The branch also tests `value.user != null` and then writes `value.user!!`, which reads the property twice to learn one fact.

The drawing half has a different kind of noise. Each view is reached through `(activity.binding as ActivityUserInfoBinding)`, from `name` down to `ivIntimate`. The cast is longer than most of the assignments it introduces, so the useful part of each line, such as `user.age.toString()`, is pushed to the far right. Adding a view means copying the cast once more.

I want to keep `emit` as the place where the type of the value is decided, and to move the two long reactions into private functions. `showApiError` takes the `ApiException` and holds the code table. `openVideoChat` takes the `VideoCallOkState` and holds the launch. In `emit`, each of those branches then becomes a single call that names its outcome.

For the views I add a private `binding` property that performs the cast. I make it a getter instead of a stored value on purpose. A stored property would read `activity.binding` while the collector is being constructed, whereas today the binding is read only when a profile is drawn. With the getter, the read and any `ClassCastException` from a wrong binding type still happen during drawing. The cast is cheap enough to repeat on each access.

I considered a local `val binding` inside the drawing block, which would also remove the repetition. The property is just as short at each use, and it stays available if the drawing is split up later. I also considered a map from code to string resource in place of the `when`. That fits the three codes that show a toast, but 10015 deliberately shows nothing and unknown codes go to `ErrorReporter`, so a map would need special cases beside it. The `when` already expresses all of these outcomes, so I move it as it stands.

I leave the drawing itself inside `emit`. Without the casts it is a flat list of assignments from `user` to views, and it reads well in that form. Moving it out as well would reindent all of it for little gain.

In `showApiError`, the fallback reports `e`, where the present code reports `it.error`. The surrounding `when` binds `e` from `it.error`, so this is the same exception unless `error` computes a new object on each read, which is very unlikely for an event class. Take an `ApiException` with code 10018. Today it shows `R.string.user_opened_do_not_disturb_mode`, and it still does when the code arrives through the function. Code 10015 matches its empty branch and produces neither a toast nor a report, before and after. A code without a branch, say 10099, goes to `ErrorReporter` in both versions.

In `openVideoChat`, I read the state into `state` and take the user with `state.user ?: return`. If the latest state has no user, the function returns before `setLoadingVisible(false)` and before the launch, just as the present condition skips both. If there is a user, the indicator is hidden first and `VideoChatActivity` is started second, with `ProfileClickListener(20, user, call)`. The arguments are the same user and the same call wrapper as now. The early return also removes the `!!`, because `user` is a local value that is known to be non-null.

The views receive the same expressions in the same order. For a user with `sex` 1, `age` 24 and `followed` true, `sex` is checked, `age` shows "24", and both `followBtn` and `followText` are checked. Only the route to each view changes. `tvUserDisturb` still depends on `user.not_disturb == true`, so I keep that explicit comparison and do not shorten it to the bare property.

Callers are unaffected. `UserInfoActivity` builds the collector with kind 1 and passes its `emit` to `onEach`, and it builds another with kind 0 for `ErrorState` and `VideoCallOkState` events. The constructor, the two public properties and the signature of `emit` all stay, and everything I add is private.

One point has to hold for this to compile. The new functions are ordinary functions, while the code they take over runs inside a suspending one. `showResToast`, `setLoadingVisible` and `startActivityWith` are probably plain functions, since they only touch the activity, but that is still to be checked. If one of them does suspend, the function that calls it simply needs the `suspend` modifier.

A test should pin down the outcomes and not the structure. For kind 0, it should send codes 10011, 10018 and 10017 and expect the matching toast, send 10015 and expect silence, and send an unknown code and expect one report. It should also send a `VideoCallOkState` both with and without a user in the view model's state, and check that the launch happens only in the first case. For kind 1, a single state with a filled user is enough to confirm that each view gets its own value, because a mix-up between two views is the likeliest slip in this kind of rewrite.

@@ -36,6 +36,9 @@
     val kind: Int
 ) : FlowCollector<Any> {
 
+    // Cast on each access, so the activity's binding is not read before a profile is drawn.
+    private val binding get() = activity.binding as ActivityUserInfoBinding
+
     override suspend fun emit(value: Any) {
         when(kind) {
             0 -> {
@@ -48,39 +51,12 @@
                         // Only ApiException carries a server code; codes with no branch of their
                         // own, and any other throwable, go to ErrorReporter instead of a toast.
                         when(val e = it.error) {
-                            is ApiException -> {
-                                when(e.code) {
-                                    // In a busy
-                                    10011 -> activity.showResToast(R.string.in_busy)
-                                    // user opened do not disturb mode
-                                    10018 -> activity.showResToast(R.string.user_opened_do_not_disturb_mode)
-                                    // Video call limit
-                                    10017 -> activity.showResToast(R.string.video_call_10_limit)
-                                    10015 -> {
-                                        // Nothing is shown for this code
-                                    }
-                                    else -> ErrorReporter.report(it.error)
-                                }
-                            }
+                            is ApiException -> showApiError(e)
                             else -> ErrorReporter.report(e)
                         }
                     }
                     // The called state.
-                    is VideoCallOkState -> {
-                        // The call event carries no user, so the user is read from the view
-                        // model's latest state; if that state has no user yet, the event is
-                        // dropped and the loading indicator is left as it is.
-                        val value = (activity.viewModel as UserInfoVM).state.value as UserUIState
-                        if (value.user != null) {
-                            activity.setLoadingVisible(false)
-                            // Passes both the user and the call wrapper to the video chat screen
-                            // under their IConstants keys.
-                            activity.startActivityWith(
-                                VideoChatActivity::class.java,
-                                others = ProfileClickListener(20, value.user!!, it)
-                            )
-                        }
-                    }
+                    is VideoCallOkState -> openVideoChat(it)
                 }
             }
             else -> {
@@ -96,19 +72,19 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE) // Disk caching
                         .into(AvatarBlurTarget(activity))
-                    (activity.binding as ActivityUserInfoBinding).name.text = user.nickname
-                    (activity.binding as ActivityUserInfoBinding).centerTopName.text = user.nickname
-                    (activity.binding as ActivityUserInfoBinding).sex.isChecked = user.sex == 1
-                    (activity.binding as ActivityUserInfoBinding).age.text = user.age.toString()
-                    (activity.binding as ActivityUserInfoBinding).country.text = user.user_country
-                    (activity.binding as ActivityUserInfoBinding).followBtn.isChecked = user.followed
-                    (activity.binding as ActivityUserInfoBinding).followText.apply {
+                    binding.name.text = user.nickname
+                    binding.centerTopName.text = user.nickname
+                    binding.sex.isChecked = user.sex == 1
+                    binding.age.text = user.age.toString()
+                    binding.country.text = user.user_country
+                    binding.followBtn.isChecked = user.followed
+                    binding.followText.apply {
                         // The follow button and the label share the followed flag, and the label
                         // switches between the follow and followed strings.
                         isChecked = user.followed
                         text = activity.getString(if (user.followed) R.string.followed else R.string.follow)
                     }
-                    (activity.binding as ActivityUserInfoBinding).ivVideo.setImageResource(
+                    binding.ivVideo.setImageResource(
                         when (user.not_disturb) {
                             // Only a not_disturb value of true shows the disturb icon and the
                             // disturb label; any other value shows the normal video call icon.
@@ -116,20 +92,49 @@
                             else -> R.drawable.icon_video_call
                         }
                     )
-                    (activity.binding as ActivityUserInfoBinding).tvUserDisturb.visibleIf(
+                    binding.tvUserDisturb.visibleIf(
                         user.not_disturb == true
                     )
-                    (activity.binding as ActivityUserInfoBinding).tvNew.visibleIf(
+                    binding.tvNew.visibleIf(
                         user.first_pay_call
                     )
-                    (activity.binding as ActivityUserInfoBinding).ivLevel.setImageResource(
+                    binding.ivLevel.setImageResource(
                         user.user_pay_level.payLevelIcon()
                     )
-                    (activity.binding as ActivityUserInfoBinding).ivIntimate.setImageResource(
+                    binding.ivIntimate.setImageResource(
                         user.intimacy_level.intimacyLevelIcon()
                     )
                 }
             }
         }
     }
+
+    private fun showApiError(e: ApiException) {
+        when(e.code) {
+            // In a busy
+            10011 -> activity.showResToast(R.string.in_busy)
+            // user opened do not disturb mode
+            10018 -> activity.showResToast(R.string.user_opened_do_not_disturb_mode)
+            // Video call limit
+            10017 -> activity.showResToast(R.string.video_call_10_limit)
+            10015 -> {
+                // Nothing is shown for this code
+            }
+            else -> ErrorReporter.report(e)
+        }
+    }
+
+    // The call event carries no user, so the user is read from the view model's latest state; if
+    // that state has no user yet, the event is dropped and the loading indicator is left as it is.
+    private fun openVideoChat(call: VideoCallOkState) {
+        val state = (activity.viewModel as UserInfoVM).state.value as UserUIState
+        val user = state.user ?: return
+        activity.setLoadingVisible(false)
+        // Passes both the user and the call wrapper to the video chat screen under their
+        // IConstants keys.
+        activity.startActivityWith(
+            VideoChatActivity::class.java,
+            others = ProfileClickListener(20, user, call)
+        )
+    }
 }
